The sample account pickers cannot show when the picker hands a callback the wrong account. The single-account sample ignores the item it receives and always logs its own account's name, so a mistake looks like success. The two-account sample logs whatever name arrives, at debug level, even if that account is not the current one or is not in the sample at all. Both samples should log the account actually received. If it is not an account the sample expects, they should log an error naming the received and expected accounts. Log tag and messages for expected accounts stay unchanged.

The sample callbacks exist so that someone trying out AccountPicker can see in the log which account the picker hands back. That only works if the log line depends on the argument and if a wrong argument looks different from a right one. At present neither sample meets both conditions, and lambda_3 meets neither of them.

In lambda_3 both callbacks print account.fullName, where account is the local sample value captured by the lambda. The argument is never read. Suppose the picker passed an item whose fullName is "Jane Sample" to onAccountSelected. The present line would still write "The account selected is : Long Long Long Long Long Long Long Long Long Long Name" at debug level. The message states something untrue, and nothing in the log hints at it.

In lambda_1 the callbacks do read their argument, but they make no judgement about it. The current account there is selectedItem, which is "John Example". If onCurrentAccountItemClicked received the "Jane Sample" item instead, the log would say "Launch account settings activity for : Jane Sample" at debug level. That has the same form and level as the correct line, so a reader has to remember which sample account is the current one to notice that anything is wrong.

The two callbacks have different expectations, so I want two small private functions rather than one. For a selection, any account in the sample's list is acceptable, so logSelected takes the received item and the list. For a click on the current account, only one account is right, so logCurrentClicked takes the received item and that account. A single function with a list parameter could serve both, but it would either blur the two messages or need the message text passed in, and that would bring back the repetition in each lambda.

I compare accounts by fullName. Comparing whole items with equals would be stricter, but its result depends on how AccountItem defines equality, and that still has to be checked. If AccountItem had only identity equality and the picker passed on a copy, a correct click would be reported as an error. The callbacks already rely on fullName, it is what the messages print, and the two names in lambda_1 differ, so it is enough to tell those sample accounts apart. The limit is that an item with the right name but a wrong email or accountUuid would still pass as expected.

With the new lines, the "Jane Sample" item arriving at onAccountSelected in lambda_3 gives an error: "Unexpected account selected : Jane Sample, expected one of [Long Long Long Long Long Long Long Long Long Long Name]". The same item arriving at onCurrentAccountItemClicked in lambda_1 gives "Unexpected current account clicked : Jane Sample, expected John Example", also as an error. Each message carries the received name and the expected one, so the log alone is enough to see what went wrong.

For expected accounts I keep the output as it is. Choosing "Jane Sample" in lambda_1 still writes "The account selected is : Jane Sample" at debug level, and clicking the current account still writes "Launch account settings activity for : John Example". The tag also keeps its value "AccountInfoViewPreview", even though the component is called AccountPicker, because someone may be filtering on it. Since the functions now need that tag in four calls, it becomes one private constant. An unexpected account produces only the error line and not the debug line as well, because the debug wording would describe it as a normal selection.

I considered throwing, for example with require, instead of logging an error. That would be hard to miss, but it would take down whatever hosts the sample because of a mistake that only concerns a log line, and the rest of the sample could then not be tried. Log.e stands out in the log and can be filtered by level, and it leaves the picker running, which fits callbacks whose only job is to log. It also needs no new import, because Log is already in use here.

In lambda_1 the list now has to be visible to the callback as well as to the accountItems argument. I give it a name, sampleAccounts, so both use the same list and cannot drift apart if someone adds a third account. In lambda_3 the whole list is the single account, so wrapping it in listOf at the call is enough. Three comments also become false and need rewording: the header says the callbacks only write debug lines, the lambda_1 comment describes only the selection callback, and the lambda_3 comment says that its callbacks log the captured account rather than their argument.

A test should pin down both sides of each check. For a selection, both names in lambda_1 should give the debug line, and a name outside the list should give the error with both expected names in list order. For the current account, "John Example" should give the debug line and "Jane Sample" the error, which shows that being in the list is not enough there. For lambda_3, passing a differently named item is the important case, because the present lines hide exactly that. Such a test probably has to invoke the callbacks through the composed picker and capture the log output, since the two functions are private.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable lambdas that render AccountPicker with fixed sample accounts. Two build
  * the picker directly. The other two wrap one of those in a Surface whose color depends on the
- * brand light-mode check. The sample callbacks only write debug log lines. The wrappers read the
+ * brand light-mode check. The sample callbacks only write log lines: debug for an account that the
+ * sample expects at that point, error for any other. The wrappers read the
  * inner lambda fields when they compose, so lambda_2 always shows lambda_1's content and lambda_4
  * shows lambda_3's.
  */
@@ -15,32 +16,45 @@
 import com.meltarix.portal.android.looksui.isEueBrandLightMode
 
 object ComposableSingletonsAccountPickerKt {
+    private const val PREVIEW_LOG_TAG = "AccountInfoViewPreview"
+
+    /** Logs the selected account, or an error if its name is not among the sample accounts. */
+    private fun logSelected(received: AccountItem, sampleAccounts: List<AccountItem>) {
+        val expectedNames = sampleAccounts.map { it.fullName }
+        if (received.fullName in expectedNames) {
+            Log.d(PREVIEW_LOG_TAG, "The account selected is : ${received.fullName}")
+        } else {
+            Log.e(PREVIEW_LOG_TAG, "Unexpected account selected : ${received.fullName}, expected one of $expectedNames")
+        }
+    }
+
+    /** Logs the clicked current account, or an error if its name is not that of currentAccount. */
+    private fun logCurrentClicked(received: AccountItem, currentAccount: AccountItem) {
+        if (received.fullName == currentAccount.fullName) {
+            Log.d(PREVIEW_LOG_TAG, "Launch account settings activity for : ${received.fullName}")
+        } else {
+            Log.e(PREVIEW_LOG_TAG, "Unexpected current account clicked : ${received.fullName}, expected ${currentAccount.fullName}")
+        }
+    }
+
     /**
      * Two accounts, with selectedItem passed as the current one, plus an update indicator with a
-     * red dot; the selection callback logs the name of whichever item it receives.
+     * red dot; both callbacks log the name of the item they receive, as an error if the sample
+     * does not expect that item.
      */
     internal val lambda_1: @Composable () -> Unit = {
         val accountItem = AccountItem(fullName = "Jane Sample", email = "jane.sample@mail.example", accountUuid = "1xdxdy", quantity = 31)
         val selectedItem = AccountItem(fullName = "John Example", email = "john.example@mail.example", accountUuid = "2xdxdy", quantity = 25)
+        val sampleAccounts = listOf(accountItem, selectedItem)
         AccountPicker(
-            accountItems = listOf(accountItem, selectedItem),
+            accountItems = sampleAccounts,
             currentSelectedAccount = selectedItem,
             updateIndicator = UpdateIndicator(
                 isUpdateAvailable = true,
                 dotColor = Color.Red
             ),
-            onAccountSelected = {
-                Log.d(
-                    "AccountInfoViewPreview",
-                    "The account selected is : ${it.fullName}"
-                )
-            },
-            onCurrentAccountItemClicked = {
-                Log.d(
-                    "AccountInfoViewPreview",
-                    "Launch account settings activity for : ${it.fullName}"
-                )
-            }
+            onAccountSelected = { logSelected(it, sampleAccounts) },
+            onCurrentAccountItemClicked = { logCurrentClicked(it, selectedItem) }
         )
     }
 
@@ -57,8 +71,8 @@
 
     /**
      * One account serves as both the whole list and the current selection, with a long name and
-     * email and quantity 3001; unlike lambda_1, both callbacks log the captured account's name
-     * rather than their argument.
+     * email and quantity 3001; as in lambda_1, both callbacks log the name of the item they
+     * receive, as an error if it is not this account.
      */
     internal val lambda_3: @Composable () -> Unit = {
         val account = AccountItem(fullName = "Long Long Long Long Long Long Long Long Long Long Name", email = "longlonglonglonglonglonglonglonglonglong.name@mail.example", accountUuid = "1xdxdy", quantity = 3001)
@@ -69,18 +83,8 @@
                 isUpdateAvailable = true,
                 dotColor = Color.Red
             ),
-            onAccountSelected = {
-                Log.d(
-                    "AccountInfoViewPreview",
-                    "The account selected is : ${account.fullName}"
-                )
-            },
-            onCurrentAccountItemClicked = {
-                Log.d(
-                    "AccountInfoViewPreview",
-                    "Launch account settings activity for : ${account.fullName}"
-                )
-            }
+            onAccountSelected = { logSelected(it, listOf(account)) },
+            onCurrentAccountItemClicked = { logCurrentClicked(it, account) }
         )
     }
 
